The key size reported for a certificate is wrong in common cases. It is worked out from the length of the certificate's signature. That signature belongs to the issuer's key, not the key inside the certificate. So a 2048-bit IdP certificate issued by a 4096-bit CA shows as 4096, and an elliptic-curve certificate shows a meaningless number in the high hundreds.

The "keySize" shown when pasting or evaluating an IdP certificate should be the size of the certificate's own public key. Administrators use that value to judge whether a signing key is strong enough.

Today `getKeySize` reads `x509Certificate.getSignature()`, multiplies the byte count by eight and returns that. It returns 0 only when the signature array is null. The javadoc says this plainly: a 256-byte signature reports 2048. The trouble is the idea behind it. The signature on an X.509 certificate is made by the issuer's private key over the TBS portion. Its length tells you about the issuer's key, and only then if the algorithm is RSA. It tells you nothing about the public key the certificate carries.

The result looks right only in one case: an RSA certificate that is self-signed, or issued by a CA whose RSA modulus happens to be the same length. Many IdP signing certificates are self-signed RSA, which probably explains why this went unnoticed. Some identity providers hand out CA-issued certificates, though, and more of them now use EC keys. The admin UI puts this number into `certJson` under "keySize" when a certificate is pasted or evaluated, so a wrong value is shown directly to the person deciding whether to trust the key.

Two examples show the gap.

The first is a leaf certificate with a 2048-bit RSA key signed by a CA with a 4096-bit RSA key. Its signature is 512 bytes. The current code returns 512*8 = 4096, which overstates the key. That is the dangerous direction, because it hides a weaker key.

The second is a self-signed EC certificate on P-256 using SHA256withECDSA. Its signature is a DER sequence of two integers, usually around 70 to 72 bytes. The current code therefore reports something like 560 or 576, a number that corresponds to no curve at all.

Under the new lines, both certificates are measured by `getPublicKey()`. The first gives the modulus bit length, 2048. The second gives the curve's field size, 256.

For the fix, I take the key size from `x509Certificate.getPublicKey()` and dispatch on the standard JCA key interfaces. For `RSAPublicKey`, the size is `getModulus().bitLength()`. For `DSAPublicKey`, it is the bit length of the prime `p` from `getParams()`. For `ECPublicKey`, it is `getParams().getCurve().getField().getFieldSize()`, which gives 256 for P-256, 384 for P-384 and 521 for P-521. These are the same numbers a key pair generator is asked for, so they match how administrators think about EC key strength.

I considered the curve order's bit length as an alternative. It agrees for the named curves, but field size is the conventional figure.

I also considered keeping the signature-based number as a fallback for key types I do not recognise. I am not doing that, because it would bring the wrong answer back in exactly the cases where nobody checks. For an unrecognised key type, such as an EdDSA key on a newer JDK, I return 0. That is the value the method already uses for "cannot tell", so callers that print it keep seeing a number rather than an exception. A null public key also falls through every `instanceof` check and ends at 0, so I need no separate guard.

DSA keys can come without parameters when they inherit them from the issuer. In that case `getParams()` is null and I return 0 rather than throw. The EC branch checks the same way, to be safe. A small helper turns a null `BigInteger` into 0 so that the RSA and DSA branches stay short. Everything uses only `java.math` and `java.security` types from the standard library, so the change needs new imports for `BigInteger`, `PublicKey`, the four `java.security.interfaces` types and `ECParameterSpec`.

The signature stays `public static int getKeySize(X509Certificate)`. The static call from `EvaluateTestServlet` and the instance-style call through `certTool` in `AddIdpAction` keep compiling unchanged. The only thing callers notice is the value. It now matches the certificate's own key, and for self-signed RSA certificates, probably the majority in use, the number does not change. No stored data is involved, since this value is only computed for display.

The javadoc on `getKeySize` describes the old multiplication and the 256-byte example, so it has to be rewritten to describe the public-key-based result and the 0 for unknown types. The class header comment lists what the helpers do. It should mention that one of them reports the size of the certificate's own key, so the overview stays accurate. I am putting the private helpers at the end of the class so the public methods keep their order.

Tests should pin down several cases. An RSA leaf with a 2048-bit key signed by a 4096-bit RSA CA must report 2048, not 4096. A self-signed P-256 certificate must report 256, and a P-384 one 384. A self-signed 2048-bit RSA certificate must still report 2048, as before. A DSA certificate with full parameters should report the bit length of its `p`. A certificate built with a key type outside these three should report 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for certificate text and parsed X.509 certificates. They remove and add the
- * BEGIN/END armour, decode Base64 into a certificate, fingerprint encoded bytes, and check
- * validity windows. unwrapCert and formatCertificate roughly undo each other, except that
+ * BEGIN/END armour, decode Base64 into a certificate, fingerprint encoded bytes, report the size
+ * of the certificate's own public key, and check validity windows. unwrapCert and
+ * formatCertificate roughly undo each other, except that
  * formatCertificate splits the body into 50-character lines.
  */
 package org.obredor.atlaskerb.saml;
@@ -11,11 +12,18 @@
 import io.vavr.control.Try;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -77,16 +85,13 @@
     }
 
     /**
-     * Multiplies the signature's byte count by eight, so a 256-byte signature reports 2048. A null
-     * signature gives 0.
+     * Reports the size in bits of the certificate's own public key, not of the issuer's signature.
+     * RSA keys give the modulus length (2048, 4096, ...), DSA keys the length of the prime p, and
+     * EC keys the curve's field size (256 for P-256). Unknown key types, or keys without
+     * parameters, give 0.
      */
     public static int getKeySize(X509Certificate x509Certificate) {
-        byte[] signature = x509Certificate.getSignature();
-        if(signature==null) {
-            return 0;
-        }
-
-        return signature.length*8; // bytes -> bits
+        return keySizeOf(x509Certificate.getPublicKey());
     }
 
     /**
@@ -127,4 +132,24 @@
         // within the next 30 days.
         return isValidCertificate(x509Certificate, 0) && !isValidCertificate(x509Certificate, 30);
     }
+
+    private static int keySizeOf(PublicKey publicKey) {
+        if(publicKey instanceof RSAPublicKey) {
+            return bitLength(((RSAPublicKey) publicKey).getModulus());
+        }
+        if(publicKey instanceof DSAPublicKey) {
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            return params == null ? 0 : bitLength(params.getP());
+        }
+        if(publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            return params == null ? 0 : params.getCurve().getField().getFieldSize();
+        }
+        // Unknown key type: the size cannot be told, same as before for a missing signature.
+        return 0;
+    }
+
+    private static int bitLength(BigInteger value) {
+        return value == null ? 0 : value.bitLength();
+    }
 }
